The local-push test can pass even when cancelling does nothing. It reads the scheduled alarm with a call that takes the alarm off the shadow's list, so the final "no alarm left" check after resetAllLocalPush always holds. It also checks only one side of the delay, so a wrong unit that schedules the alarm far too late still passes. The receiver test checks only that incomplete pushes post nothing, which a receiver that never posts would also satisfy. These tests should fail when cancelling, the delay or posting break.

The local-push test schedules a push with setLocalPush(3, 60, ...) and reads the alarm back with shadowOf(alarms).getNextScheduledAlarm(). In Robolectric that call removes the alarm from the shadow's list of scheduled alarms as well as returning it. The last check of the test is assertNull(shadowOf(alarms).getNextScheduledAlarm()) after activity.resetAllLocalPush(). The only alarm is already gone by then, so that assertNull holds whether resetAllLocalPush cancels anything or not. The check that is meant to pin the cancel cannot fail.

The fix for that is to inspect the alarm without consuming it. ShadowAlarmManager also offers peekNextScheduledAlarm and getScheduledAlarms, which leave the list alone. I use peekNextScheduledAlarm where the alarm is read for its trigger time and PendingIntent. Just before resetAllLocalPush I assert that exactly one alarm is still scheduled, so the check that follows has something to remove. After the reset I assert that getScheduledAlarms() is empty, and I keep the null check in its peeking form. The "none is left" comment stays true.

I considered scheduling a second push with another ID before the reset, to show that "all" really means all. Whether two calls give two alarms depends on how the activity builds its PendingIntents. If both share a request code and differ only in extras, AlarmManager replaces the first alarm, and that may be intended. The test does not claim either behaviour, so I leave it at one alarm.

The pre-reset count also relies on firing the PendingIntent by hand not cancelling the alarm. alarm.operation.send() only delivers the broadcast. The alarm would go only if the receiver cancelled it, which it probably does not. If it does, the new count fails at that line, and that is a real fact about the app worth knowing.

The second weakness is in the timing. The comment says the delay is in seconds, and the only assertion is triggerAtTime >= before + 60000. An activity that treated the 60 as minutes, or multiplied by 1000 twice, would schedule the alarm far in the future and still pass. I take a second timestamp, after, right after setLocalPush returns, and also require triggerAtTime <= after + 60000. With before = 1000000 and after = 1000005, the correct alarm at about 1060003 falls between 1060000 and 1060005. A minutes mistake gives about 4600003 and now fails, where today it passes. The lower bound and its meaning are unchanged.

Both timestamps come from System.currentTimeMillis in the test, like before does today. If the app reads a different clock under Robolectric, the upper bound is only looser. It cannot turn a passing lower bound into a failure. I also assert that setLocalPush schedules exactly one alarm, because peeking at the first entry would otherwise hide a stray extra alarm.

After the broadcast, the test takes getAllNotifications().get(0) and checks its title, text and content intent. That passes just as well if the receiver posts the notification twice. A single assertEquals(1, shadowOf(notifications).size()) before get(0) pins one notification per alarm.

The receiver test sends NotificationReceiver one intent with only PUSH_TITLE and one with only PUSH_TEXT, then asserts a notification count of 0. That is one-sided too. A receiver that ignored INNER_PUSH entirely, or failed to post for any reason, passes. I add a positive control after the zero check: the same action with both extras must leave exactly one notification, and its title and text must be the ones passed in. Then the empty count really comes from the missing extra. The comment at the top of the test now says that both together post one.

The control assumes the receiver needs nothing beyond the two extras and the INNER_PUSH action. The existing comment says it "needs both PUSH_TITLE and PUSH_TEXT". The alarm path already ends in a posted notification with that title and text, probably through this same receiver and action. If it also needs something like an ID extra, the new assertion shows it, and the receiver's contract is then wider than the comment claims.

No production code, helper or other test changes. launch(), unityMessages() and logged() stay as they are, so the two plugin tests that call GameActivityTest.launch(null) are unaffected. Every existing assertion remains, at the same strength or tighter.

@@ -279,16 +279,26 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		long before = System.currentTimeMillis();
-		// The delay is in seconds: 60 gives an alarm at least 60000 ms after the call, and ID 3
-		// ends up in the notification's URI.
+		// The delay is in seconds: 60 gives an alarm 60000 ms after the call, no earlier than
+		// 60000 ms after the time taken before it and no later than 60000 ms after the time taken
+		// after it, and ID 3 ends up in the notification's URI.
 		activity.setLocalPush(3, 60, "Energy full", "Come back and play");
-
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		long after = System.currentTimeMillis();
+
+		// One call schedules exactly one alarm. getNextScheduledAlarm would take the alarm off the
+		// shadow's list and leave nothing for resetAllLocalPush to cancel below, so the alarm is
+		// only peeked at here.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime >= before + 60000);
+		assertTrue(alarm.triggerAtTime <= after + 60000);
 		// Firing the alarm's PendingIntent by hand and idling the looper delivers the broadcast
 		// that posts the notification.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
+		// One alarm posts one notification; get(0) alone would also pass if the broadcast posted
+		// the same notification twice.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back and play", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -296,9 +306,13 @@
 		assertEquals(UnityPlayerNativeActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("skjack://localpush3", opens.getDataString());
 
+		// Firing the PendingIntent by hand does not cancel the alarm, so it is still scheduled
+		// here and the checks after resetAllLocalPush have something to see removed.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		activity.resetAllLocalPush();
 		// resetAllLocalPush must cancel the scheduled alarm, so none is left.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -306,12 +320,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// NotificationReceiver needs both PUSH_TITLE and PUSH_TEXT; either one alone posts no
-		// notification.
+		// notification, while both together post one.
 		new NotificationReceiver().onReceive(context, new Intent(NotificationReceiver.INNER_PUSH)
 				.putExtra(NotificationReceiver.PUSH_TITLE, "title only"));
 		new NotificationReceiver().onReceive(context, new Intent(NotificationReceiver.INNER_PUSH)
 				.putExtra(NotificationReceiver.PUSH_TEXT, "text only"));
 		assertEquals(0, shadowOf(notifications).size());
+		// With both extras the same receiver does post, so the empty count above comes from the
+		// missing extra and not from an intent the receiver never acts on.
+		new NotificationReceiver().onReceive(context, new Intent(NotificationReceiver.INNER_PUSH)
+				.putExtra(NotificationReceiver.PUSH_TITLE, "title")
+				.putExtra(NotificationReceiver.PUSH_TEXT, "text"));
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("title", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text", posted.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
